The app detection screen has two dead ends. If the query for installed applications fails with a runtime exception, nothing handles it and the screen can crash. If the query succeeds but leaves no non-system apps to list, nothing scrolls, so the follow-up that waits for the scroll to stop never starts and the user is stuck on an empty page.

A failed query should be logged, the user should get a short message, and the screen should close. An empty list should proceed to the same follow-up after the usual delay. Screens with apps to list must behave as they do now.

The detection flow hangs on one chain. `loadData` calls `getInstalledApplications(0)`, passes the result to `getApplicationInfos`, and that method fills the adapter and calls `smoothScrollToPosition`. The only thing that moves the screen forward is the scroll listener, which posts `DispatchTask(..., 16)` with a delay of 1500 ms when the state becomes `SCROLL_STATE_IDLE`. Each link assumes that the previous one worked, and two of them can fail.

The first weak link is the query. It is a binder call to the system's package service, and the platform rethrows a remote failure as a `RuntimeException`, for instance when the reply is too large for one transaction on a device with very many packages. `loadData` has no `try` around the call, so the exception leaves the method. Unless the base class catches it, which I doubt, the app crashes on a screen that the user opened only to look at a list.

The second weak link is the empty list. With no items, `smoothScrollToPosition` is called with 0, but a `RecyclerView` without children has nothing to scroll. Its state is already idle and never becomes settling, so `onScrollStateChanged` is not called and the task is never posted. This case is rare, because an app can always see its own package and that package is normally not a system app. It becomes possible when the app itself is preinstalled as a system app and the other visible packages are system apps too. The cost of handling it is small, and the alternative is a page that waits forever.

The two cases deserve different answers. An empty list is a valid result, so the flow should continue exactly as it does after a scroll, with the same task and the same delay. A failed query is not a result at all. I could replace it with an empty list and let the flow continue, but task 16 probably leads to some kind of completed state, and that would present a detection that never ran as finished. So on failure I log the exception, show a toast and call `finish()`. `UiActionHandler` already calls `finish()` on this activity for its action 9, so closing it this way is nothing new, and the user can open the screen again to retry.

I catch `RuntimeException` around the query alone. A wider `try` over all of `loadData` would also swallow mistakes in the filtering or in the adapter, and would report them as a failed query. Catching `RemoteException` would not help, since the platform has already wrapped it by the time it reaches this code. The `return` in the `catch` branch keeps `getApplicationInfos` from running without data, and `packageInfos` keeps its non-null type.

Two places now need the same delayed task, so the `postDelayed` call moves into a small private method that both the listener and the empty branch use. That keeps the number 16 and the 1500 ms in one place. The empty branch returns before `smoothScrollToPosition`, so it posts the task once and starts no pointless scroll. The method still returns the empty list in that case. The header comment and the comment on the scroll target also have to be corrected, because the first does not mention the empty case and the second describes it as it works today.

Some concrete inputs show the difference. With 5 apps in the adapter, the scroll target is 5 under the present lines and stays 5, and the listener posts the task when the scroll stops. With an empty result, the present lines ask for position 0 and nothing follows, while the new lines post the task to run 1500 ms later. If the query throws, the exception now escapes from `loadData`; afterwards it ends in a log line, the toast and a closing activity.

A test should pin down those three paths: a throwing package manager leaves the activity finishing with no task posted, an empty result posts exactly one task, and a non-empty result posts nothing until the list comes to rest. It still has to be checked that the base class does nothing after `loadData` that would misbehave on a finishing activity. `finish()` itself is safe during creation, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Lists the installed apps that are not system apps in a horizontal RecyclerView. loadData asks
  * PackageManager for the installed applications, and getApplicationInfos filters them, gives the
  * rest to the adapter and smooth-scrolls toward the end. Each time scrolling comes to rest, a task
- * is posted to mHandler to run 1.5 seconds later.
+ * is posted to mHandler to run 1.5 seconds later. With no apps to show, the task is posted without
+ * a scroll; if the query itself fails, the user gets a message and the screen closes.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -57,7 +59,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
                         LogUtil.e("滚动停止")
-                        mHandler.postDelayed(DispatchTask(this@ApplicationDetectionActivity, 16),1500)
+                        postFollowUpTask()
                     }
 
                 }
@@ -69,7 +71,14 @@
         val packageManager: PackageManager = packageManager
         // Flag 0 asks for no extra data; on Android 11 and later the result only holds packages
         // visible to this app.
-        val packageInfos: MutableList<ApplicationInfo> = packageManager.getInstalledApplications(0)
+        val packageInfos: MutableList<ApplicationInfo> = try {
+            packageManager.getInstalledApplications(0)
+        } catch (e: RuntimeException) {
+            // The platform rethrows binder failures, such as a reply that is too large, as
+            // RuntimeException.
+            handleQueryFailure(e)
+            return
+        }
         // 获取非系统应用列表
         getApplicationInfos(packageInfos)
     }
@@ -90,10 +99,32 @@
             }
         }
         applicationAdapter?.setList(resultApplicationInfos)
+        if (resultApplicationInfos.isEmpty()) {
+            // An empty list never scrolls, so the scroll listener would not post the task.
+            LogUtil.e("没有可显示的非系统应用")
+            postFollowUpTask()
+            return resultApplicationInfos
+        }
         // Targets position size, one past the last index: with 5 apps it scrolls toward 5, and
-        // with an empty list or no adapter it targets 0.
+        // with no adapter it targets 0.
         mDataBinding.recyclerView.smoothScrollToPosition(applicationAdapter?.data?.size ?: 0)
         return resultApplicationInfos
+    }
+
+    /**
+     *  延迟1.5秒执行后续任务
+     */
+    private fun postFollowUpTask() {
+        mHandler.postDelayed(DispatchTask(this, 16),1500)
+    }
+
+    /**
+     *  应用列表获取失败：提示用户并关闭页面
+     */
+    private fun handleQueryFailure(e: RuntimeException) {
+        LogUtil.e("获取应用列表失败: $e")
+        Toast.makeText(this, "获取应用列表失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 
